Several of the conversions in MessageFormatter are written out in full inside the apply2 switch. The stock line and the hourly average each run to around twenty lines, with builders and numbered locals strung between the steps, so it is hard to see what text a mode produces or to change one safely. Please restructure the longer conversions so that each can be read and reviewed on its own and the switch mainly shows which mode does what. Mode numbers, constructors and every result must stay exactly as they are, because other screens pass those numbers directly.

The class is one Transformer with many behaviours, and apply2 is where all of them live. That is a reasonable way to share a type, but it only stays readable while each branch is short. Several are not. The stock branch and the hourly branch each take about twenty lines, and a reader looking for the mode after them has to scroll through builder plumbing first. I want the switch to work as an index and the real work to sit in methods whose names say what they produce.

The cause is mostly the way the text is assembled. The stock branch appends to sbT2, then carries the same builder on as sbAppend, sbAppend2 and sbAppend3, although all four names refer to one object. The decisions about what to show sit between those appends. To learn the shape of the final line I have to follow the builder through every alias and remember which pieces have already gone in.

That branch also asks the same question twice. It fetches "eklenen" to choose between it and "miktar", then fetches it again to decide whether the unit from "birim" belongs in the line. These are two halves of one rule: an added amount replaces the quantity and suppresses the unit. I read "eklenen" once, derive both quantity and unit from it, and build the line in a single expression at the end. The status label, the fallback to the raw "durum" code and the "?" for a missing last value all carry over.

The hourly branch is the clearest case of effort out of proportion to the job. It pads the hour to two digits with a second builder, a count of missing characters and a loop. The hour comes from String.valueOf on an int, so it always has at least one character, which means at most one zero can ever be missing. A single length check that puts "0" in front covers every case the loop covers.

Take saat 7 and ortalama 12.6. Today the hour becomes "7", missing works out to 1, the loop appends one zero, and the result starts "07:00 13" before the fixed suffix. With the new method "7" has length 1, which is below 2, so it becomes "07", the average rounds to 13 and the text is the same. For saat 14 the present code takes the subSequence path over the whole string and yields "14"; the new check leaves "14" alone.

I did consider String.format with a two-digit pattern for the hour. It is shorter still, but the plain form uses the default locale, and some locales print digits other than 0 to 9. String.valueOf never does that. Since results must not move, I keep valueOf and the explicit zero. A negative hour makes little sense, but -3 is already two characters long and passes through unchanged both ways.

The two time modes are almost the same code. Each casts to DataNode, reads a child as a long and substitutes a value when nothing is stored. Only the child name and the substitute differ, so one method with those two parameters serves both. The substitutes stay at the call site, because they are the interesting part: a missing "rezerveZamani" gives Long.MAX_VALUE and a missing "zaman" gives 0. The reservation list is ordered by mode 0 and then mode 1, so swapping them would reorder it.

One detail there deserves care. A conditional that mixes a primitive long with a Long unboxes and boxes again. In the shared method I wrap the fallback with Long.valueOf so that both arms are Long and a stored value is returned as it is. The explicit getClass calls on the node are no longer needed, since calling child on a null node raises the same NullPointerException.

The supplier line, the item with a quantity, the item with a price and the ingredient text are shorter, but they follow the same pattern of numbered locals leading into one dense return. Moving them as well keeps the switch consistent. For a record with cariAd "Depo A" and kanal "platform", the present code appends its way to "Depo A: sipariş gitti"; the new method names the supplier and a sent flag and concatenates the same text. With cariAd missing it still starts with "Tedarikçi".

A more ambitious route would be a separate Transformer class per conversion, or an enum in place of the byte. Both would read well in isolation, but callers construct this class with literal mode numbers, for example 14 for an order summary and 3 with 4 for a comparator. Changing how a conversion is chosen would pull those files in with no gain in behaviour. Private static methods give most of the clarity and leave the public surface alone.

I leave the casts in the switch. Each branch states there what type its mode expects, so a mismatched argument still fails with ClassCastException before any conversion work starts. The methods then take a DataNode, a Map or an IngredientGroup rather than a bare Object. The class comment describes the casts, which stays true, and it gains a sentence saying where the longer conversions are found.

Some branches also read a static of a screen class into a local that the text never uses, such as SiparislerActivity.DEFAULT_MODE in the supplier branch. I am not touching those reads. Accessing another class's static field can trigger its initialisation, and although that probably has no effect here, dropping it is a separate decision from reorganising the text. Keeping them costs a line each.

Evaluation order is the other thing to check. In the stock line, formatQuantity currently runs before "birim" is looked up, and now the lookups come first. In the ingredient text, the name is trimmed before the amount is tested. Neither matters for plain map reads and string trimming, so the finished text is the same. Numbers still go through BaseActivity.toNumber and BaseActivity.quantityText, so parsing rules do not shift either.

Tests should go through apply2 with the mode numbers, because that is the contract callers rely on. I would pin both time modes with and without a stored value, the hour at 7, 9.8 and 14, and the supplier line with each channel outcome and a missing name. The stock line needs a record with "eklenen" and "birim" together, one with only "miktar" and "birim", and one whose status has no label. The quantity, price and amount each need a present and an absent case. Since several branches touch screen classes, these tests probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * fields from a DataNode, quote strings, pull fields from TableEntry, IngredientGroup and Extra
  * objects, build display text from Map records, quote text for regex use, and read a saved
  * preference into a Pair2. Each branch casts its argument to the type it expects, so a mismatched
- * argument throws ClassCastException.
+ * argument throws ClassCastException. The longer conversions are private methods after apply2, and
+ * the two time fields share one.
  */
 package unnamed;
 
@@ -35,21 +36,14 @@
     @Override
     public final Object apply2(Object obj) {
         byte b = this.mode;
-        Class cls = Long.TYPE;
         Object str = "";
         switch (b) {
             case 0:
-                DataNode dataNode = (DataNode) obj;
-                dataNode.getClass();
-                Long l = (Long) dataNode.child("rezerveZamani").getValue(cls);
                 // A missing "rezerveZamani" becomes Long.MAX_VALUE, so it compares above every
                 // real time. In case 1, a missing "zaman" becomes 0 instead.
-                return l == null ? Long.MAX_VALUE : l;
+                return timeField((DataNode) obj, "rezerveZamani", Long.MAX_VALUE);
             case 1:
-                DataNode dataNode2 = (DataNode) obj;
-                dataNode2.getClass();
-                Long l2 = (Long) dataNode2.child("zaman").getValue(cls);
-                return l2 == null ? Long.valueOf(0L) : l2;
+                return timeField((DataNode) obj, "zaman", 0L);
             case 2:
                 String str2 = (String) obj;
                 Map map = SiparisKasasiActivity.sourceLabels;
@@ -70,11 +64,7 @@
             case 5:
                 Map map4 = (Map) obj;
                 int i = SiparislerActivity.DEFAULT_MODE;
-                StringBuilder sbT = new StringBuilder();
-                Object obj2 = map4.get("cariAd");
-                // Example: cariAd "Depo A" with kanal "platform" gives "Depo A: sipariş gitti". A
-                // missing cariAd shows "Tedarikçi", and any other kanal gives the WhatsApp hint.
-                return sbT.append(obj2 == null ? "Tedarikçi" : obj2).append(": ").append(ObjectUtils.areEqual(map4.get("kanal"), "platform") ? "sipariş gitti" : "WhatsApp'tan gönderin").toString();
+                return supplierOrderText(map4);
             case 6:
                 Map map5 = (Map) obj;
                 int i2 = SiparislerActivity.DEFAULT_MODE;
@@ -86,46 +76,22 @@
             case 8:
                 Map map7 = (Map) obj;
                 List list = StokActivity.units;
-                StringBuilder sbT2 = new StringBuilder();
-                // The code in "durum" is turned into a label through StokActivity.statusLabels,
-                // falling back to the raw code when no label exists.
-                String str4 = (String) StokActivity.statusLabels.get(map7.get("durum"));
-                StringBuilder sbAppend = sbT2.append(str4 == null ? map7.get("durum") : str4).append(' ');
-                // When "eklenen" is present it is shown in place of "miktar" and the unit from
-                // "birim" is left out; otherwise the unit follows the quantity.
-                Object obj3 = map7.get("eklenen");
-                StringBuilder sbAppend2 = sbAppend.append(StokActivity.formatQuantity(obj3 == null ? map7.get("miktar") : obj3)).append(' ');
-                if (map7.get("eklenen") == null) {
-                    Object obj4 = map7.get("birim");
-                    if (obj4 != null) {
-                        str = obj4;
-                    }
-                }
-                StringBuilder sbAppend3 = sbAppend2.append(str).append(' ');
-                Object obj5 = map7.get("");
-                // A missing trailing value prints as "?".
-                return sbAppend3.append(obj5 == null ? "?" : obj5).toString();
+                return stockMovementText(map7);
             case 9:
                 Map map8 = (Map) obj;
                 List list2 = UrunlerActivity.catalog;
                 map8.getClass();
-                // When quantityText returns null, only the value is shown, with no trailing space.
-                String strG = BaseActivity.quantityText(map8.get("miktar"));
-                return strG != null ? map8.get("") + " " + strG : String.valueOf(map8.get(""));
+                return itemWithQuantity(map8);
             case 10:
                 Map map9 = (Map) obj;
                 List list3 = UrunlerActivity.catalog;
                 map9.getClass();
-                Object obj6 = map9.get("fiyat");
-                // With a "fiyat" entry the formatted price follows " +"; without one, only the
-                // value is shown.
-                return obj6 != null ? map9.get("") + " +" + UrunlerActivity.formatPrice(BaseActivity.toNumber(obj6)) + "" : String.valueOf(map9.get(""));
+                return itemWithPrice(map9);
             case 11:
                 IngredientGroup ingredientGroup = (IngredientGroup) obj;
                 List list4 = UrunlerActivity.catalog;
                 ingredientGroup.getClass();
-                // Both parts are trimmed, and the amount is appended only when it is not blank.
-                return StringUtils.isBlank(ingredientGroup.amount) ? StringUtils.trim(ingredientGroup.name).toString() : StringUtils.trim(ingredientGroup.name).toString() + " " + StringUtils.trim(ingredientGroup.amount).toString();
+                return ingredientText(ingredientGroup);
             case 12:
                 Extra extra = (Extra) obj;
                 List list5 = UrunlerActivity.catalog;
@@ -134,27 +100,7 @@
             case 13:
                 Map map10 = (Map) obj;
                 List list6 = UrunlerActivity.catalog;
-                StringBuilder sbT3 = new StringBuilder();
-                // saat is truncated to an int first, so 9.8 becomes 9.
-                String hour = String.valueOf((int) BaseActivity.toNumber(map10.get("saat")));
-                // left-pad the hour with zeros to two digits
-                CharSequence paddedHour;
-                if (2 <= hour.length()) {
-                    paddedHour = hour.subSequence(0, hour.length());
-                } else {
-                    StringBuilder padding = new StringBuilder(2);
-                    int missing = 2 - hour.length();
-                    // For hour "7", missing is 1, giving "07". "14" needs no padding, and a longer
-                    // string is kept whole.
-                    for (int n = 1; n <= missing; n++) {
-                        padding.append('0');
-                    }
-                    padding.append((CharSequence) hour);
-                    paddedHour = padding;
-                }
-                // Example: saat 7 and ortalama 12.6 give "07:00 13" followed by the fixed suffix,
-                // because Math.round rounds the average to the nearest whole number.
-                return sbT3.append(paddedHour.toString()).append(":00 ").append(Math.round(BaseActivity.toNumber(map10.get("ortalama")))).append("").toString();
+                return hourlyAverageText(map10);
             case 14:
                 Map map11 = (Map) obj;
                 int i4 = WhatsAppActivity.ZERO;
@@ -177,6 +123,66 @@
         }
     }
 
+    // Reads the time stored under the given child, or the fallback when nothing is stored.
+    private static Long timeField(DataNode dataNode, String field, long fallback) {
+        Class cls = Long.TYPE;
+        Long time = (Long) dataNode.child(field).getValue(cls);
+        return time == null ? Long.valueOf(fallback) : time;
+    }
+
+    // Example: cariAd "Depo A" with kanal "platform" gives "Depo A: sipariş gitti". A missing
+    // cariAd shows "Tedarikçi", and any other kanal gives the WhatsApp hint.
+    private static String supplierOrderText(Map record) {
+        Object supplier = record.get("cariAd");
+        boolean sent = ObjectUtils.areEqual(record.get("kanal"), "platform");
+        return (supplier == null ? "Tedarikçi" : supplier) + ": " + (sent ? "sipariş gitti" : "WhatsApp'tan gönderin");
+    }
+
+    private static String stockMovementText(Map record) {
+        // The code in "durum" is turned into a label through StokActivity.statusLabels, falling
+        // back to the raw code when no label exists.
+        String label = (String) StokActivity.statusLabels.get(record.get("durum"));
+        Object status = label == null ? record.get("durum") : label;
+        // When "eklenen" is present it is shown in place of "miktar" and the unit from "birim" is
+        // left out; otherwise the unit follows the quantity.
+        Object added = record.get("eklenen");
+        Object quantity = added == null ? record.get("miktar") : added;
+        Object unit = added == null ? record.get("birim") : null;
+        // A missing trailing value prints as "?".
+        Object trailing = record.get("");
+        return status + " " + StokActivity.formatQuantity(quantity) + " " + (unit == null ? "" : unit) + " " + (trailing == null ? "?" : trailing);
+    }
+
+    // When quantityText returns null, only the value is shown, with no trailing space.
+    private static String itemWithQuantity(Map item) {
+        String quantity = BaseActivity.quantityText(item.get("miktar"));
+        return quantity != null ? item.get("") + " " + quantity : String.valueOf(item.get(""));
+    }
+
+    // With a "fiyat" entry the formatted price follows " +"; without one, only the value is shown.
+    private static String itemWithPrice(Map item) {
+        Object price = item.get("fiyat");
+        return price != null ? item.get("") + " +" + UrunlerActivity.formatPrice(BaseActivity.toNumber(price)) + "" : String.valueOf(item.get(""));
+    }
+
+    // Both parts are trimmed, and the amount is appended only when it is not blank.
+    private static String ingredientText(IngredientGroup group) {
+        String name = StringUtils.trim(group.name).toString();
+        return StringUtils.isBlank(group.amount) ? name : name + " " + StringUtils.trim(group.amount).toString();
+    }
+
+    // Example: saat 7 and ortalama 12.6 give "07:00 13" followed by the fixed suffix, because
+    // Math.round rounds the average to the nearest whole number.
+    private static String hourlyAverageText(Map record) {
+        // saat is truncated to an int first, so 9.8 becomes 9.
+        String hour = String.valueOf((int) BaseActivity.toNumber(record.get("saat")));
+        // The hour has at least one character, so one zero is enough to reach two digits.
+        if (hour.length() < 2) {
+            hour = "0" + hour;
+        }
+        return hour + ":00 " + Math.round(BaseActivity.toNumber(record.get("ortalama"))) + "";
+    }
+
     public MessageFormatter(BaseActivity baseActivity, byte b) {
         this.mode = b;
     }
